The built-ins provider test claims that Cloneable is made in the module's first fragment of package kotlin, and that only that one id and package answer. It checks neither claim fully. The module it builds yields exactly one kotlin fragment, so "first" is never tested. No other short name in package kotlin is tried. Repeated lookups are never compared with each other.

The wanted outcome is coverage that pins down these promises. The supertype test should also state plainly that each supertype carries exactly one argument.

The second test builds a Storage, a PackageFragments lambda that adds one Fragment when asked for package kotlin, a ModuleContext over that source, and a BuiltinsPackageProvider. It then checks five things. The Cloneable descriptor prints as kotlin.Cloneable. Its container is that single fragment. getAllClasses for kotlin holds exactly that descriptor. kotlin.io finds nothing, and containsClass answers true for kotlin and Cloneable.

The comment above the test says the descriptor is made "in the module's first fragment of package kotlin". With only one kotlin fragment, nothing separates "first" from "only" or "last". A provider that took the last fragment the module yields would pass unchanged. The same comment says only that id answers. The test only varies the package, though: kotlin.io with Cloneable. It never tries another short name inside kotlin. A provider that answered any name in kotlin would still pass, as long as getAllClasses stayed at one element.

The fix is more cases, not looser checks. The setup is six lines of storage, lambda and module wiring, and every new case needs it again with a different number of kotlin fragments. I move it into a private static helper, newProvider. It takes the Storage and a varargs array of Fragments, and its lambda adds every given fragment, in order, when the package is kotlin. Any other package leaves destination empty, exactly as the present lambda does. The existing test calls the helper with its single kotlinFragment and keeps every assertion it has. The comment that explained the kotlin.io result moves with the lambda into the helper, so it stays true where it stands.

I could copy the lambda into each new test instead. That would give three near-identical blocks that differ only in how many fragments they add, and a later change to the ModuleContext constructor would have to be made three times. A varargs helper keeps the call sites down to the fragments that matter for each case.

The first new case passes two fragments, first and second, both built the same way as kotlinFragment. It checks that Cloneable's container is the same object as first. The current provider, which the file describes as using the first fragment, should satisfy this. A provider picking the last fragment would now fail, because container would be second. The case also checks that getAllClasses for kotlin still has size 1 and yields the same descriptor. Two fragments must not produce two Cloneables.

The second new case covers the name half of the promise. findClassDescriptor for kotlin and Any must return null, and containsClass for kotlin and Any must be false. The wrong package must also be rejected through containsClass, not only through findClassDescriptor: kotlin.io with Cloneable must be false. This needs assertFalse, which is not imported yet, so the static imports gain org.junit.Assert.assertFalse. The case also asks for Cloneable twice and checks assertSame between the two answers, and between them and the element getAllClasses returns. The file says "both answers are the one descriptor", and that has to hold across calls, not just within one. Probably the provider keeps the descriptor in storage, which is why it takes the Storage. If it does not, this check is exactly what should catch it.

Two examples make the difference concrete. Take a module that yields [first, second] for kotlin. Today no test builds such a module, so a provider that picks second goes unnoticed. Under the new case it fails on assertSame(first, container). Take the query ClassIdentifier(kotlin, Any). Today nothing asks it, so a provider answering any name in kotlin passes. Under the new case it must give null, and containsClass must give false.

In the first test, the projection's variance and classifier are checked only for the first supertype's argument at index 0. The second supertype's arguments are compared as a whole list. If both lists held an extra argument, or if get(0) hid a longer list, the test would not say so. The building owner has exactly one parameter T, so each supertype should carry exactly one argument. Adding size checks of 1 for first.getArguments() and second.getArguments() makes that explicit. It drops nothing: the equality of the two lists and the assertSame on t stay.

What the tests then pin down is this. Each supertype of the new collection class has one invariant argument, T. The built-ins provider places Cloneable in the first kotlin fragment, answers no other name or package, and gives the same descriptor on every lookup. The helper changes nothing the original test observes. It receives the same single fragment and builds the same module name, storage and source list.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
         KType second = (KType) supertypes.get(1);
         assertSame(readOnly, first.getClassifier());
         assertEquals("kotlin.collections.MutableIterator", second.getClassifier().toString());
+        // building has exactly one parameter, so each supertype is applied to exactly one argument.
+        assertEquals(1, first.getArguments().size());
+        assertEquals(1, second.getArguments().size());
         KTypeProjection argument = first.getArguments().get(0);
         assertEquals(kotlin.reflect.KVariance.INVARIANT, argument.getVariance());
         assertSame(t, argument.getType().getClassifier());
@@ -53,15 +57,7 @@
     public void builtinsProviderAnswersOnlyKotlinCloneableWithOneDescriptor() {
         Storage storage = new Storage("test");
         Fragment kotlinFragment = () -> unnamed.reflect.Scopes.EMPTY;
-        // Only package kotlin gets a fragment; any other package leaves destination empty, which
-        // is why kotlin.io finds nothing below.
-        PackageFragments content = (fqName, destination) -> {
-            if (fqName.equals(new QualifiedName("kotlin"))) {
-                destination.add(kotlinFragment);
-            }
-        };
-        ModuleContext module = new ModuleContext(new SimpleName("<test>"), storage, List.of(content));
-        BuiltinsPackageProvider provider = new BuiltinsPackageProvider(storage, module);
+        BuiltinsPackageProvider provider = newProvider(storage, kotlinFragment);
 
         ClassifierNode cloneable = provider.findClassDescriptor(new ClassIdentifier(new QualifiedName("kotlin"), new SimpleName("Cloneable")));
         Collection all = provider.getAllClasses(new QualifiedName("kotlin"));
@@ -76,4 +72,51 @@
         assertTrue(provider.getAllClasses(new QualifiedName("kotlin.io")).isEmpty());
         assertTrue(provider.containsClass(new QualifiedName("kotlin"), new SimpleName("Cloneable")));
     }
+
+    // With two fragments for package kotlin, the descriptor goes into the first one and is still the only class.
+    @Test
+    public void builtinsProviderPlacesCloneableInFirstKotlinFragment() {
+        Storage storage = new Storage("test");
+        Fragment first = () -> unnamed.reflect.Scopes.EMPTY;
+        Fragment second = () -> unnamed.reflect.Scopes.EMPTY;
+        BuiltinsPackageProvider provider = newProvider(storage, first, second);
+
+        ClassifierNode cloneable = provider.findClassDescriptor(new ClassIdentifier(new QualifiedName("kotlin"), new SimpleName("Cloneable")));
+        Collection all = provider.getAllClasses(new QualifiedName("kotlin"));
+
+        assertSame(first, ((ClassDescriptorNode) cloneable).container);
+        assertEquals(1, all.size());
+        assertSame(cloneable, all.iterator().next());
+    }
+
+    // Other short names in package kotlin do not answer, and repeated lookups give the one descriptor.
+    @Test
+    public void builtinsProviderRejectsOtherNamesAndRepeatsItsAnswer() {
+        Storage storage = new Storage("test");
+        BuiltinsPackageProvider provider = newProvider(storage, () -> unnamed.reflect.Scopes.EMPTY);
+
+        ClassIdentifier cloneableId = new ClassIdentifier(new QualifiedName("kotlin"), new SimpleName("Cloneable"));
+        ClassifierNode once = provider.findClassDescriptor(cloneableId);
+        ClassifierNode twice = provider.findClassDescriptor(cloneableId);
+
+        assertSame(once, twice);
+        assertSame(once, provider.getAllClasses(new QualifiedName("kotlin")).iterator().next());
+        assertNull(provider.findClassDescriptor(new ClassIdentifier(new QualifiedName("kotlin"), new SimpleName("Any"))));
+        assertFalse(provider.containsClass(new QualifiedName("kotlin"), new SimpleName("Any")));
+        assertFalse(provider.containsClass(new QualifiedName("kotlin.io"), new SimpleName("Cloneable")));
+    }
+
+    // Only package kotlin gets fragments, in the given order; any other package leaves destination
+    // empty, which is why kotlin.io finds nothing.
+    private static BuiltinsPackageProvider newProvider(Storage storage, Fragment... kotlinFragments) {
+        PackageFragments content = (fqName, destination) -> {
+            if (fqName.equals(new QualifiedName("kotlin"))) {
+                for (Fragment fragment : kotlinFragments) {
+                    destination.add(fragment);
+                }
+            }
+        };
+        ModuleContext module = new ModuleContext(new SimpleName("<test>"), storage, List.of(content));
+        return new BuiltinsPackageProvider(storage, module);
+    }
 }
